The arrow's entity-hit and block-hit handlers each carry their own identical copy of the explode-then-remove sequence, including the ServerLevel check and the full argument list for the explosion. A future tweak to the blast, such as a new argument or a different origin, has to be made twice and can easily drift between the two paths. Both kinds of hit should share a single definition of what happens on impact, with no change in behaviour.

Today both m_5790_ and m_8060_ follow the same shape. They call their super method, then check whether m_9236_() is a ServerLevel. If it is, they call FasterExplosion.level_explode with the arrow itself, its three coordinates from m_20185_, m_20186_ and m_20189_, the stored power and false. Finally they call m_146870_ outside that check. Only the super call differs between them. The explosion call alone spans two wrapped lines with seven arguments, and the two copies are kept in step only by hand. The second copy even carries a comment pointing back to the first to say the order is the same, which is a sign the duplication is already being managed by hand.

I want one private method that does the impact work: the ServerLevel check, the explosion and the removal. Each handler then calls its own super method and that helper. I considered pulling out only the level_explode call and leaving m_146870_ in each handler. That would leave the ordering rule, explode first and then remove, spread across both handlers again. I also considered a single handler that overrides a common parent hook, but the two base handlers take different hit result types and do different base work. Keeping both overrides and sharing only the tail is the smallest step. The super call has to stay first in each handler so the base handling still runs before the blast, as it does now.

Nothing a caller sees changes. The helper reads the same power field, passes the same arguments in the same order, and runs the removal unconditionally after the check, just as both handlers do today. The comment about m_146870_ sitting outside the ServerLevel check moves onto the helper, where it stays true. The "same order as the entity hit" comment goes away because there is no second copy left to compare. The header comment still describes both handlers correctly: base handling, then the explosion on a ServerLevel. The constructors, the save and load of the power key, and the particle tick are not involved.

Take a freshly built arrow that hits a mob on a server level. The field default gives power 4, so both now and afterwards this leads to level_explode(world, arrow, x, y, z, 4.0f, false) followed by m_146870_. If a loaded tag held power 6, a block hit would explode with 6.0f on both versions. On a client-side level, either handler skips the explosion and still calls m_146870_, on both versions.

A test should pin down that each hit path triggers exactly one explosion on a server level, with the stored power and at the arrow's position. It should also check that the arrow is removed after a hit on either kind of level, and that no explosion happens when the level is not a ServerLevel.

@@ -56,24 +56,13 @@
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		if (this.m_9236_() instanceof ServerLevel world) {
-			FasterExplosion.level_explode(world, this, this.m_20185_(), this.m_20186_(),
-					this.m_20189_(), power, false);
-		}
-		// m_146870_ sits outside the ServerLevel check, so the arrow is removed after a hit on
-		// either kind of level.
-		this.m_146870_();
+		explodeAndDiscard();
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		if (this.m_9236_() instanceof ServerLevel world) {
-			FasterExplosion.level_explode(world, this, this.m_20185_(), this.m_20186_(),
-					this.m_20189_(), power, false);
-		}
-		// Same order as the entity hit: base handling, then explosion, then removal.
-		this.m_146870_();
+		explodeAndDiscard();
 	}
 
 	@Override
@@ -88,4 +77,17 @@
 		super.m_7380_(compound);
 		compound.m_128350_("power", power);
 	}
+
+	/**
+	 * Shared by both hit handlers, which call it after their base handling. The explosion only
+	 * happens on a ServerLevel; m_146870_ sits outside that check, so the arrow is removed after
+	 * a hit on either kind of level.
+	 */
+	private void explodeAndDiscard() {
+		if (this.m_9236_() instanceof ServerLevel world) {
+			FasterExplosion.level_explode(world, this, this.m_20185_(), this.m_20186_(),
+					this.m_20189_(), power, false);
+		}
+		this.m_146870_();
+	}
 }
